The proxy handler can only forward calls from foreign threads when the method returns void. Any method with a result that is called off the target thread fails with an UnsupportedOperationException ("method not return void: ..."). This makes the proxy unusable for most real interfaces, where getters and queries are mixed with void notifications.

Such calls should instead run on the target looper, or on the main looper as a fallback, with the caller waiting for and receiving the real return value. Exceptions from the delegate should reach the caller as they would on a direct call. A thread must never end up waiting on its own looper. Void calls keep their current fire-and-forget behaviour.

Today `invoke` has three outcomes. On `nativeThread` the call goes straight to `method.invoke(target, args)` and the result passes through. On any other thread, a void method is wrapped in a `DispatchTask` and offered to three places in turn: a `Handler` on `postLooper`, `Pools.recyclePool` when the target is the segment pool thread, and a `Handler` on the main looper. Only if all of them refuse does it run on the calling thread. Every other return type hits the `else` branch and throws `UnsupportedOperationException`.

The stated reason is in the comment above the check: a posted call has no result to return. That holds only while the caller does not wait. A call with a result can still be posted if the calling thread blocks until the posted work has run and then hands back what it produced. The JDK's `FutureTask` does exactly that. It is a `Runnable`, so `Handler.post` accepts it, and `get()` blocks and returns the callable's value or throws an `ExecutionException` carrying the failure.

I plan to keep the void path as it is and replace the throwing `else` with a call to a new private `invokeAndWait`. That method wraps `method.invoke(target, args)` in a `Callable` inside a `FutureTask` and posts it through a small static `post(Looper, Runnable)` helper. It tries `postLooper` first and then the main looper, then waits on `get()`.

I leave `Pools.recyclePool` out of the waiting path on purpose. Its `post` is only ever called here with a `DispatchTask`, and I should not assume it accepts an arbitrary `Runnable`. `DispatchTask` itself cannot carry a result back. So results go through the two `Handler` targets only. If neither accepts the task, the call runs on the calling thread, the same last resort the void path already uses.

Deadlock is the main edge case. Suppose the calling thread owns `postLooper` without being `nativeThread`. Posting there and then blocking in `get()` would wait forever, because that looper can only run the task after the caller returns. The same applies to a call made from the main thread when falling back to the main looper. The helper therefore refuses a looper that is null or whose `getThread()` is the current thread. In that case the next target is tried, and finally the direct call. A null `postLooper` behaves as it does today for void calls: it is skipped.

Exceptions have to look the same as on a direct call. A failure inside `method.invoke` shows up as an `ExecutionException` whose cause is the original `InvocationTargetException`, `IllegalAccessException`, runtime exception or error. I unwrap it and rethrow the cause unchanged, wrapping anything else in `InvocationTargetException`. That keeps the method's declared `throws` clause intact.

Interruption while waiting is the other case. I restore the interrupt flag, cancel the task without interrupting it so it does not run later for nobody, and throw an `InvocationTargetException` naming the method. The proxy machinery treats that like any other failed invocation. I add no timeout: a looper that accepted the post is expected to run it, and a timeout would force an invented limit.

Two examples show the difference. Take an interface with `int getCount()` called from a worker thread, where `nativeThread` is thread A and `postLooper` is A's looper. Today the result is `UnsupportedOperationException("method not return void: getCount")`. With the new lines the task is posted to A's looper, runs there, and the worker receives whatever the delegate returns, for instance 3. Now take a `void update()` call from the same worker. It still builds a `DispatchTask`, posts it, and returns null at once, as before.

Beyond that branch, the imports need `Callable`, `ExecutionException` and `FutureTask`. The class comment and the "only void methods" comment become false and must be rewritten to describe both paths. The closing comment about falling back to the calling thread now needs to say it concerns void calls, since the other path returns from within the `else`.

Tests should pin down several things. A non-void call from a foreign thread returns the delegate's value and runs on the looper's thread. A delegate exception surfaces as the same `InvocationTargetException` cause. A call from the `postLooper` thread itself completes without hanging. Void calls still return immediately.

@@ -7,12 +7,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.ads.DispatchTask;
 
 /**
  * Invokes calls on the delegate directly on the given thread; void calls from other threads are
- * posted to the given looper, the {@link Pools#recyclePool} or the main looper, in that order.
+ * posted to the given looper, the {@link Pools#recyclePool} or the main looper, in that order,
+ * and return at once. Calls with a result from other threads are posted to the given looper or
+ * the main looper, and the calling thread waits for the result. A looper owned by the calling
+ * thread is never waited on; such calls run on the calling thread instead.
  */
 public final class MainThreadProxyHandler implements InvocationHandler {
 
@@ -39,7 +45,7 @@
     }
     final Class<?> returnType = method.getReturnType();
 
-    // Only void methods can be deferred, because a posted call has no result to return.
+    // Void calls are posted and return at once; the caller does not wait for them.
     if (returnType.equals(Void.TYPE)) {
 
       DispatchTask dispatching = new DispatchTask(11, this, method, args);
@@ -66,10 +72,50 @@
           return null;
       }
     } else {
-      throw new UnsupportedOperationException("method not return void: " + method.getName());
+      // Calls with a result are posted as well, and the caller blocks until the result arrives.
+      return invokeAndWait(target, method, args);
     }
 
-    // Reached only when every post fails; the call then runs on the calling thread.
+    // Reached only when every post of a void call fails; it then runs on the calling thread.
     return method.invoke(target, args);
   }
+
+  /**
+   * Runs a call that has a result on the given looper, or else on the main looper, and blocks the
+   * calling thread until the result is available.
+   */
+  private Object invokeAndWait(final Object target, final Method method, final Object[] args)
+      throws IllegalAccessException, InvocationTargetException {
+    FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        return method.invoke(target, args);
+      }
+    });
+    if (!post(postLooper, task) && !post(Looper.getMainLooper(), task)) {
+      // Nothing accepted the call, so it runs on the calling thread like an unposted void call.
+      return method.invoke(target, args);
+    }
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof InvocationTargetException) throw (InvocationTargetException) cause;
+      if (cause instanceof IllegalAccessException) throw (IllegalAccessException) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new InvocationTargetException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      task.cancel(false);
+      throw new InvocationTargetException(e, "interrupted waiting for " + method.getName());
+    }
+  }
+
+  /** Posts the task to the looper unless it is missing or belongs to the calling thread. */
+  private static boolean post(Looper looper, Runnable task) {
+    if (looper == null || looper.getThread() == Thread.currentThread())
+      return false;
+    return new Handler(looper).post(task);
+  }
 }
